In multi-select mode, the only way to undo a pick in the gallery is to find its thumbnail in the small selection strip at the bottom and tap it. In the image grid itself, a selected photo shows its checked overlay but offers no way back. A long press there probably acts like a tap and adds the photo again. Users should be able to long-press a selected image in the grid to drop its most recent selection. This should behave exactly like removing that entry from the strip, so the counts, overlays, strip and counter stay consistent.

Right now a grid tap in multi mode does two things together. It raises the image's count through countadd and appends a SelectionDataGS holding the folder index, the file index and the path. The grid overlay reads that count: 0 shows rel_unchek and anything positive shows rel_chek. The only reverse path is the strip adapter's click handler. It finds the image through the stored indices, calls countremove, redraws customImageAdepter if it shows that folder, removes the entry at the bound position, updates tv_select_count and notifies the strip.

The grid rows set only an OnClickListener. Nothing handles a long press. Android probably ends such a press as an ordinary click, which adds one more selection.

So the gap is plain. The grid is where the user sees what is selected, yet it can only add. A user who picked the wrong photo has to scroll the horizontal strip to find a thumbnail that looks like it.

I want a long press on a grid image in multi mode to undo one selection of that image. The question is which one, since a photo tapped twice sits in selectionDatumGS twice. I take the most recent occurrence, scanning from the end of the list. That matches "undo my last tap on this photo" and keeps the earlier entries, and so the order of the later job, unchanged. Removing every occurrence at once was the other option. But it breaks the rule the existing code comments spell out: one tap adds one entry, one removal takes one away.

The removal logic already lives in the strip handler, and I need the same steps from a second place. So I am lifting it into a private method, removeSelectionAt, on the activity. It takes a strip position and does what the handler does today: countremove on the indexed image, a conditional redraw of customImageAdepter when its getRootPosition equals the entry's folder index, removal from selectionDatumGS, the counter text, and a full notify of myRecycleviewAdepter. The strip handler then just calls removeSelectionAt(i) with its bound position.

Inside the strip adapter, the old code called notifyDataSetChanged on itself. The helper calls it on the static myRecycleviewAdepter, which getId assigns as that same adapter, so the behaviour is identical.

A second small private method, lastSelectionOf, returns the highest index in selectionDatumGS whose folder and file indices match, or -1. I considered keeping a per-image list of positions instead. But positions shift on every removal, and Next refuses to proceed with more than 50 entries anyway, so a linear scan per long press costs nothing worth caching.

The long-press listener goes on the same row view as the click listener, inside getView, and captures rootPosition and i the same way. In single mode it returns false. The press then falls through as it does today, and the tap opens SampleActivity as before. In multi mode it always returns true, even when the image is not selected, because returning false there would let the click fire on release and add a selection the user did not ask for. For a GIF the click handler never adds anything, so lastSelectionOf finds nothing and the long press just does nothing.

Here is an example. Suppose the user taps photo A (folder 0, file 0), then photo B (0, 1), then A again. selectionDatumGS is then [A, B, A], A's count is 2, B's count is 1 and the counter reads 3. Under the present lines, a long press on A in the grid probably ends as a tap: the list becomes [A, B, A, A], A's count becomes 3 and the counter reads 4. Under the new lines, lastSelectionOf(0, 0) returns 2 and removeSelectionAt(2) leaves [A, B]. A's count is 1 and its overlay stays checked, while the counter reads 2. A second long press on A returns index 0 and leaves [B], with A back to the unchecked overlay. A long press on a photo with count 0 changes nothing at all.

The helper relies on the same invariant the strip handler already relies on. folderDatumGS must not be reordered while selections exist, because entries store indices into it. I am adding no new dependency there. The check on customImageAdepter's root position still matters. The long press always comes from the grid currently attached, so its folder always matches and the grid redraws. A strip removal for another folder still skips the redraw, and that folder is rebuilt from the counts when it is opened again.

Some comments describe the old arrangement and need updating. The class header says that tapping a strip item undoes both the count and the selection. The comment in the grid click says the strip's remove handler undoes both. The note on the static myRecycleviewAdepter field names only grid click and strip handlers as its users. The comments explaining the index lookup and the bind-time position move into the helper, where that code now lives.

Callers need nothing new. The home screen still starts this activity through Functions.ShowInterstitial with its intent data. Tests read folderDatumGS and drive picks through the gallery, and none of that changes. Tap behaviour, the Next rules and the processing run stay as they are.

A test should pin a few things down. Long-pressing an image selected twice removes only the later entry and leaves the count at 1. Long-pressing an unselected image leaves selectionDatumGS and the count untouched and does not add an entry. After a long-press removal, the strip size and tv_select_count agree. A strip tap must still remove the entry at its own position, not the last occurrence of that image.

@@ -4,7 +4,8 @@
  * through getId, then fn_imagespath scans MediaStore on a worker thread into the static
  * folderDatumGS and fills the folder grid and the first folder's image grid on the UI thread.
  * Tapping an image in multi mode raises its count and appends to the static selectionDatumGS,
- * which the horizontal strip adapter shows; tapping a strip item undoes both. Next checks the
+ * which the horizontal strip adapter shows; tapping a strip item, or long-pressing a selected image
+ * in the grid, undoes both. Next checks the
  * count, then decodes every selection on a worker thread into Application.mReadyImgBitmaps before
  * calling Functions.ShowInterstitial with LAct_ImageDrag.class.
  */
@@ -79,7 +80,7 @@
     RecyclerView selectimg_recyclerView;
     LinearLayout lin_next, linBottom;
     /**
-     * Static so image-grid click handlers and strip handlers notify the same instance that getId
+     * Static so image-grid click handlers and removeSelectionAt notify the same instance that getId
      * attached.
      */
     static MyRecycleviewAdepter myRecycleviewAdepter;
@@ -453,9 +454,10 @@
                                     intent.putExtra("imgUri", folderDatumGS.get(rootPosition).getImageDatumGS().get(i).getImagePath());
                                     startActivity(intent);
                                 } else {
-                                    // Count and selection entry change together; the strip's
-                                    // remove handler undoes both, so an image tapped twice appears
-                                    // twice and needs two removals to return to 0.
+                                    // Count and selection entry change together; removeSelectionAt
+                                    // undoes both, from the strip or a long press on the image, so
+                                    // an image tapped twice appears twice and needs two removals
+                                    // to return to 0.
                                     folderDatumGS.get(rootPosition).getImageDatumGS().get(i).countadd();
                                     selectionDatumGS.add(new SelectionDataGS(rootPosition, i, folderDatumGS.get(rootPosition).getImageDatumGS().get(i).getImagePath()));
                                     tv_select_count.setText("" + selectionDatumGS.size());
@@ -474,6 +476,27 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                });
+
+                // In multi mode a long press undoes the most recent selection of this image. It is
+                // consumed even when the image is not selected, so the click that would otherwise
+                // follow does not add it; in single mode it falls through to the tap.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (isSingle) {
+                            return false;
+                        }
+                        try {
+                            int position = lastSelectionOf(rootPosition, i);
+                            if (position >= 0) {
+                                removeSelectionAt(position);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
                     }
                 });
 
@@ -533,20 +556,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Finds the image through the stored folder and file indices and
-                            // lowers its count, so it depends on folderDatumGS being unchanged
-                            // since the tap.
-                            folderDatumGS.get(selectionDatumGS.get(i).getFolderIndex()).getImageDatumGS().get(selectionDatumGS.get(i).getFileIndex()).countremove();
-                            // Only the grid currently showing that folder needs redrawing; other
-                            // folders redraw when their adapter is next built.
-                            if (customImageAdepter.getRootPosition() == selectionDatumGS.get(i).getFolderIndex()) {
-                                customImageAdepter.notifyDataSetChanged();
-                            }
-                            // Removes by the position captured at bind time; the full notify below
+                            // Removes by the position captured at bind time; removeSelectionAt
                             // rebinds all rows so later items get their shifted positions.
-                            selectionDatumGS.remove(i);
-                            tv_select_count.setText("" + selectionDatumGS.size());
-                            notifyDataSetChanged();
+                            removeSelectionAt(i);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -572,6 +584,39 @@
                 imageView = view.findViewById(R.id.imageview);
             }
         }
+    }
+
+    /**
+     * Undoes the selection at the given strip position: lowers the image's count, redraws the image
+     * grid if it shows that folder, and refreshes the strip and the count text.
+     */
+    private void removeSelectionAt(int position) {
+        SelectionDataGS selection = selectionDatumGS.get(position);
+        // Finds the image through the stored folder and file indices, so it depends on
+        // folderDatumGS being unchanged since the tap.
+        folderDatumGS.get(selection.getFolderIndex()).getImageDatumGS().get(selection.getFileIndex()).countremove();
+        // Only the grid currently showing that folder needs redrawing; other folders redraw when
+        // their adapter is next built.
+        if (customImageAdepter.getRootPosition() == selection.getFolderIndex()) {
+            customImageAdepter.notifyDataSetChanged();
+        }
+        selectionDatumGS.remove(position);
+        tv_select_count.setText("" + selectionDatumGS.size());
+        // Full notify so every strip row is rebound with its shifted position.
+        myRecycleviewAdepter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strip position of the most recent selection of the given image, or -1 when the
+     * image is not selected.
+     */
+    private int lastSelectionOf(int folderIndex, int fileIndex) {
+        for (int j = selectionDatumGS.size() - 1; j >= 0; j--) {
+            if (selectionDatumGS.get(j).getFolderIndex() == folderIndex && selectionDatumGS.get(j).getFileIndex() == fileIndex) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void go_to_next_screen() {
